On the buy demand screen, the bond amount under the price field does not reliably follow the price. It is only refreshed when a reference price exists to compare with, it keeps the old amount after the field is cleared, and a price typed before the page data arrives is ignored until the next keystroke. The bond and price difference should always match the entered price and the latest page data, with a bond of ¥0 when no price is entered. When editing a demand, the bond line should also show the top-up or refund, which today appears only in the final confirmation.

The bond line is written in exactly one place today, at the bottom of the else branch in `afterTextChanged`. That branch is entered only when the input is non-empty and `priceStr` is neither empty nor "-". The condition makes sense for the difference rows, because there is nothing to compare with when the server has no reference price. It makes no sense for the bond, which is just the price multiplied by `bondRate` and needs no reference price at all.

Take a new demand with `bondRate` 0.1 and a `skuPrice` of "-". The user types 100, the first branch hides the two difference views, and the bond line is never touched, although submit goes on to compute a bond of 10.0 and check it against the balance. Under the new lines the bond is written after the reference price check, whatever that check decides, so the same input hides the difference rows and passes 10.0 through `removeZero` into the bond line.

Clearing the field fails for the same reason. With a reference price of 100 and the same rate, typing 120 shows a difference of 20 and a bond of 12. When the field is emptied, the first branch hides the difference, but the bond line keeps showing 12 for a price that no longer exists. I want it to fall back to ¥0, which is the honest figure for no price.

The third gap is timing. While `mPageInfo` is null, the watcher only calls `getPageInfo` and returns, and when the answer arrives `updateUI` assigns its views without looking at what is already in the price field. A user who types quickly on a slow connection therefore sees neither the difference nor the bond until another character is entered. The same hole appears on a later resume: the refetch may bring a different rate or reference price, and the rows still show results from the earlier data.

The third problem comes from the calculation living inside the text watcher, which knows about keystrokes but not about fresh data. The calculation should therefore be a method of the activity that takes the page info and reads the price field itself. The watcher calls it once its null check has passed, and `updateUI` calls it as its last step. I considered having `updateUI` set the field's text to itself so that the watcher fires, but that would disturb the cursor while someone is typing, and it would leave the reference price condition wrong anyway.

Calling it after the prefill block matters. In edit mode, `updateUI` writes the old price into the field, which already triggers the watcher, so the first load computes the rows twice with the same inputs. That is cheap and harmless. On later fetches the prefill is skipped by `oldValuesFilled`, and then the call at the end is the only thing that picks up the new data.

Editing has a further shortcoming that belongs to the same line. The amount that matters to the user there is the change against `oldBondPrice`, and the present code reveals it only in the second confirmation dialog. If the old bond is 10 and the new price is 60 at a rate of 0.1, the bond line shows 6, and the refund of 4 becomes visible only after tapping submit and confirming the notice. I will append the settlement to the bond line, reusing the words 需补交 and 将退还 from that dialog so both places speak the same language. If the bonds are equal, nothing is appended.

That change against the old bond is currently computed separately for the balance check and for the dialog wording. Adding a third computation for the bond line would invite them to drift apart, so I want one helper that returns a signed amount: the full bond when `buyDemandId` is null, and otherwise the new bond minus the old one. A positive value is a top-up and a negative value is a refund. The sign carries everything the `compareTo` branches decide now.

The balance check needs care with that sign. Today a lower or equal bond yields `BigDecimal.ZERO` as `actualNeed`, never a negative number. I therefore take the maximum of the signed amount and zero, so `userMoney < actualNeed` gives the same answer as before, even for a balance below zero. With an old bond of 8 and a new one of 10 the need is 2, and with a new one of 6 it is zero, as the existing comment describes.

The dialog texts must stay as they are. For a refund, negating new minus old gives the same value and the same scale as old minus new, so `removeZero` receives an identical string. The create dialog multiplies the price by the rate a second time, from whatever `mPageInfo` holds when the notice is confirmed. I will use `newBond` there instead, so the bond in the message is the one that has just passed the balance check.

Reading the price should also happen in one way. Submit builds a `BigDecimal` straight from the field, while the watcher first strips a trailing dot. The standard library's `toBigDecimalOrNull` covers both: "12." parses as 12, and an empty field gives null. Submit then shows the existing toast for null, which it already does for an empty field. The only difference is that text which is not a number at all now leads to that toast instead of an exception from the constructor.

With an empty field in edit mode I deliberately show only ¥0 and no settlement. Treating the missing price as zero would announce a refund of the whole old bond, which nobody has asked for and which submit would refuse. In create mode, the first load with an empty field also writes ¥0 over whatever the layout starts with. The layout probably carries a similar default, but that is worth a quick look.

The difference rows keep their meaning. Subtracting the reference from the input and looking at the sign gives the same split as before: 90 against 100 is below, with ¥10 in green, while 120 is above, with ¥20 in red, and an equal price still counts as not below. `floatType` continues to be set from that comparison, and it can now also pick the tip and the colour. When the rows are hidden it keeps its last value, as it does today.

Tests should pin the bond line for a reference price of "-", for a cleared field, and for a price typed before the page data is delivered. In edit mode they should cover an old bond of 10 against new bonds of 6, 10 and 12, expecting a refund of 4, no settlement and a top-up of 2. A balance of 1 with a needed top-up of 2 should still lead to the recharge dialog, and a refund with a zero balance should still go through to the confirmation.

@@ -4,7 +4,8 @@
  * mode: a non-null buyDemandId means edit, and type picks the spot or transfer variant. initData
  * wires the listeners, and onResume calls getPageInfo, which stores the server's BuyDemandPageInfo
  * in mPageInfo and calls updateUI. Until that first response arrives, the submit button and the
- * price watcher only start another fetch. Submit computes price × bondRate, checks it against the
+ * price watcher only start another fetch. From then on, every text change and every fetch redraw
+ * the price difference and bond rows. Submit computes price × bondRate, checks it against the
  * user's balance and shows two confirmation dialogs before sending a create or edit request.
  */
 package com.dralania.mokeng.module.newversion
@@ -114,25 +115,18 @@
                 getPageInfo()
                 return@setOnClickListener
             }
-            if (activity.findViewById<EditText>(R.id.buy_demand_price_edit).text.toString().isEmpty()) {
+            val currentPrice = inputPrice()
+            if (currentPrice == null) {
                 showToast(activity, R.string.buy_demand_price_not_been_added)
                 return@setOnClickListener
             }
-            val currentPrice = BigDecimal(activity.findViewById<EditText>(R.id.buy_demand_price_edit).text.toString())
             // Bond for the typed price, e.g. price 100 with bondRate 0.1 gives 10.0.
             val newBond = currentPrice.multiply(mPageInfo!!.bondRate)
             val userMoney = mPageInfo!!.userMoney
             // Creating needs the full bond. Editing needs only the increase over the bond already
             // paid: old 8 and new 10 needs 2, while old 8 and new 6 needs zero.
-            val actualNeed = if (buyDemandId == null) {
-                newBond
-            } else {
-                if (newBond.compareTo(mPageInfo!!.oldBondPrice) == 1) {
-                    newBond.subtract(mPageInfo!!.oldBondPrice)
-                } else {
-                    BigDecimal.ZERO
-                }
-            }
+            val due = bondDue(mPageInfo!!, newBond)
+            val actualNeed = due.max(BigDecimal.ZERO)
             // When the balance is short, the dialog's confirm opens the recharge page through the
             // login-checking callback, and no request is sent.
             if (userMoney < actualNeed) {
@@ -151,10 +145,9 @@
                     .setConfirm(R.string.i_see)
                     .setListener {
                         if (buyDemandId == null) {
-                            // The bond shown here is price × bondRate again, the same value as
-                            // newBond.
+                            // The bond shown here is the one checked against the balance above.
                             MessageDialog.Builder(activity.activity)
-                                    .setMessage("确认发起求购，保证金为¥${removeZero((currentPrice.multiply(mPageInfo!!.bondRate)).toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？")
+                                    .setMessage("确认发起求购，保证金为¥${removeZero(newBond.toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？")
                                     .setListener {
                                         // The create body carries type, price, protoId, skuId and
                                         // dayLimit; the unwrapped result string is what
@@ -184,17 +177,17 @@
                                     }
                                     .show()
                         } else {
-                            // compareTo picks the wording: lower than the old bond shows a refund,
-                            // e.g. old 10 and new 6 refunds 4; higher shows the top-up; equal
-                            // shows only the bond and price.
-                            val section = when (newBond.compareTo(mPageInfo!!.oldBondPrice)) {
+                            // The sign of due picks the wording: negative shows a refund, e.g.
+                            // old 10 and new 6 refunds 4; positive shows the top-up; zero shows
+                            // only the bond and price.
+                            val section = when (due.signum()) {
                                 -1 -> {
                                     // 新保证金低于原保证金，退还差额
-                                    "确认发起求购，保证金为¥${removeZero(newBond.toString())}，将退还¥${removeZero((mPageInfo!!.oldBondPrice.subtract(newBond)).toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？"
+                                    "确认发起求购，保证金为¥${removeZero(newBond.toString())}，将退还¥${removeZero(due.negate().toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？"
                                 }
                                 1 -> {
                                     // 新保证金高于原保证金，补交差额
-                                    "确认发起求购，保证金为¥${removeZero(newBond.toString())}，需补交¥${removeZero((newBond.subtract(mPageInfo!!.oldBondPrice)).toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？"
+                                    "确认发起求购，保证金为¥${removeZero(newBond.toString())}，需补交¥${removeZero(due.toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？"
                                 }
                                 else -> {
                                     "确认发起求购，保证金为¥${removeZero(newBond.toString())}，当前定价为¥${removeZero(currentPrice.toString())}是否发布？"
@@ -247,44 +240,7 @@
                     getPageInfo()
                     return
                 }
-                // Both reference prices are strings from the server; an empty value or "-" hides
-                // the difference rows instead of being parsed.
-                val priceStr = if (type == 0) {
-                    mPageInfo!!.skuPrice
-                } else {
-                    mPageInfo!!.reservePrice
-                }
-                var input = s.toString()
-                // A trailing dot is dropped so "12." is compared as 12.
-                if (input.endsWith(".")) {
-                    input = input.substringBeforeLast(".")
-                }
-                if (input.isEmpty() || priceStr.isEmpty() || priceStr == "-") {
-                    findViewById<FontTextView>(R.id.buy_demand_price_float).visibility = View.GONE
-                    findViewById<TextView>(R.id.buy_demand_price_float_tips).visibility = View.GONE
-                } else {
-                    findViewById<FontTextView>(R.id.buy_demand_price_float).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.buy_demand_price_float_tips).visibility = View.VISIBLE
-                    val price = BigDecimal(priceStr)
-                    val input = BigDecimal(input)
-                    // With reference 100, input 90 shows ¥10 in green under the "below" tip, and
-                    // input 120 shows ¥20 in red under the "above" tip.
-                    if (input.compareTo(price) == -1) {
-                        //低于定价
-                        floatType = false
-                        findViewById<TextView>(R.id.buy_demand_price_float_tips).text = getString(R.string.down_to_release_price)
-                        findViewById<FontTextView>(R.id.buy_demand_price_float).text = "¥${removeZero(price.subtract(input).toString())}"
-                        findViewById<FontTextView>(R.id.buy_demand_price_float).setTextColor(resources.getColor(R.color.custom_green))
-                    } else {
-                        //不低于定价
-                        floatType = true
-                        findViewById<TextView>(R.id.buy_demand_price_float_tips).text = getString(R.string.rise_to_release_price)
-                        findViewById<FontTextView>(R.id.buy_demand_price_float).text = "¥${removeZero(input.subtract(price).toString())}"
-                        findViewById<FontTextView>(R.id.buy_demand_price_float).setTextColor(resources.getColor(R.color.red))
-                    }
-                    // 保证金
-                    findViewById<TextView>(R.id.buy_demand_ready_bondPrice).text = "支付保证金：¥${removeZero((input.multiply(mPageInfo!!.bondRate)).toString())}"
-                }
+                updatePriceSummary(mPageInfo!!)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -401,6 +357,67 @@
                         updateUI()
                     }
                 })
+    }
+
+    /**
+     * The typed price, or null while the field holds no number. "12." counts as 12.
+     */
+    private fun inputPrice(): BigDecimal? {
+        return findViewById<EditText>(R.id.buy_demand_price_edit).text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * What newBond costs the user now: all of it when creating, and the change against the bond
+     * already paid when editing. Negative means a refund, e.g. old 10 and new 6 gives -4.
+     */
+    private fun bondDue(pageInfo: BuyDemandPageInfo, newBond: BigDecimal): BigDecimal {
+        return if (buyDemandId == null) {
+            newBond
+        } else {
+            newBond.subtract(pageInfo.oldBondPrice)
+        }
+    }
+
+    /**
+     * Redraws the difference and bond rows from the price field. It runs on text changes and after
+     * every fetch, so a price typed before the page info arrived is picked up as well.
+     */
+    private fun updatePriceSummary(pageInfo: BuyDemandPageInfo) {
+        val input = inputPrice()
+        val floatView = findViewById<FontTextView>(R.id.buy_demand_price_float)
+        val floatTips = findViewById<TextView>(R.id.buy_demand_price_float_tips)
+        // Both reference prices are strings from the server; an empty value or "-" hides the
+        // difference rows instead of being parsed.
+        val priceStr = if (type == 0) pageInfo.skuPrice else pageInfo.reservePrice
+        if (input == null || priceStr.isEmpty() || priceStr == "-") {
+            floatView.visibility = View.GONE
+            floatTips.visibility = View.GONE
+        } else {
+            floatView.visibility = View.VISIBLE
+            floatTips.visibility = View.VISIBLE
+            // With reference 100, input 90 shows ¥10 in green under the "below" tip, and input 120
+            // shows ¥20 in red under the "above" tip.
+            val difference = input.subtract(BigDecimal(priceStr))
+            floatType = difference.signum() >= 0
+            floatTips.text = getString(if (floatType) R.string.rise_to_release_price else R.string.down_to_release_price)
+            floatView.text = "¥${removeZero(difference.abs().toString())}"
+            floatView.setTextColor(resources.getColor(if (floatType) R.color.red else R.color.custom_green))
+        }
+        // 保证金，不依赖参考价
+        val bondView = findViewById<TextView>(R.id.buy_demand_ready_bondPrice)
+        if (input == null) {
+            bondView.text = "支付保证金：¥0"
+            return
+        }
+        val newBond = input.multiply(pageInfo.bondRate)
+        val due = bondDue(pageInfo, newBond)
+        // Only an edit that changes the bond has a top-up or refund to show.
+        val settlement = when {
+            buyDemandId == null || due.signum() == 0 -> ""
+            due.signum() > 0 -> "（需补交¥${removeZero(due.toString())}）"
+            else -> "（将退还¥${removeZero(due.negate().toString())}）"
+        }
+        bondView.text = "支付保证金：¥${removeZero(newBond.toString())}$settlement"
     }
 
     /**
@@ -446,6 +463,8 @@
                 findViewById<TextView>(R.id.buy_demand_limit_time).setText((pageInfo.oldDayLimit.toString()) + "天")
                 limitDay = pageInfo.oldDayLimit
             }
+            // Last, so that it sees the prefilled price as well as the new page info.
+            updatePriceSummary(pageInfo)
         }
 
     }
